The daily jackpot reminder always fires at 17:45 because that time is hard-wired into the boot scheduling. Someone who wants the reminder earlier, or closer to the draw, cannot choose a different time. I want the reminder time to come from the default preferences, under the key "reminder_time" as hours and minutes such as "19:30".

When the setting is missing or cannot be read, the reminder should stay at 17:45, so existing installs behave as before. The chosen time takes effect whenever the alarm is scheduled after boot.

Today the receiver reads two reminder switches and two jackpot thresholds from the default shared preferences. On ACTION_BOOT_COMPLETED, if either switch is on, it schedules a repeating RTC_WAKEUP alarm. The start time comes from `Date.parse( dateFormat.format( now ) + " " + "17:45:00" )`. That glues today's date, in the "yyyy/MM/dd" pattern, to a literal clock time. If the moment has already passed, one `AlarmManager.INTERVAL_DAY` is added, and the alarm repeats daily from there. Nothing the user sets can move the 17:45. The class comment at the top and the comment above that line both describe this fixed time.

The cause is simple: the clock time is a string literal in the scheduling code. Every other user-facing choice in this receiver already goes through the preferences: the two switches and the two amount strings. So the natural place for a time option is the same `sharedPrefs` object, read in the same block, under a key alongside "reminder_1001" and "i1001_amt". I will use "reminder_time" with a text value in "HH:mm" form. A preference screen or time picker can easily store that, and it matches the way the amounts are already stored as text.

The default must be "17:45". Without a saved value, the receiver then computes exactly the same start time as now, and nobody who never opens the setting notices a difference. I will keep the default in one named constant for the text and two for the hour and minute. The fallback path and the initial field values then cannot drift apart from the default the preferences read uses.

Parsing goes into a small method on the receiver that sets two new public int fields, `reminderHour` and `reminderMinute`. It first resets both to the defaults. It then accepts the text only if it splits on ":" into exactly two parts, both parts parse as integers, the hour is within 0 to 23 and the minute within 0 to 59. In every other case the defaults stand and the method returns false. Resetting first matters for the same reason the amount comment warns about stale values. A receiver instance that somehow handled a second broadcast should not keep an earlier time because the new text was bad. The raw text also goes into a public field, `reminderTimeText`, next to the amount texts, and the parsed hour and minute go to the log as the amounts do.

For building the start time, I could switch the boot branch to a Calendar and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND directly. That would arguably be cleaner than the deprecated Date.parse. But the existing line, its SimpleDateFormat and the past-time comparison with `later` already work together, and swapping them out would change more than this option needs. I will keep Date.parse and only replace the literal "17:45:00" with a formatted time plus ":00". The comparison and the INTERVAL_DAY bump then behave exactly as before, just against the chosen moment.

That formatting needs care. The string fed to Date.parse has to look like "2024/05/01 06:30:00", with plain ASCII digits. String.format with "%02d" uses the default locale, which on some devices yields non-Latin digits that Date.parse would reject. So I will pad by hand with a tiny helper that prefixes "0" to values below ten and uses ordinary int-to-string concatenation. A public `formatReminderTime()` returns the "HH:mm" text built from the parsed fields.

Two examples with the new lines. With nothing saved, `getString` returns "17:45", the parse succeeds with hour 17 and minute 30... no: hour 17 and minute 45, and `formatReminderTime()` gives "17:45". The string handed to Date.parse is today's date plus " 17:45:00", the same string the present line builds. With "6:30" saved, the hour is 6 and the minute 30, the formatted text is "06:30", and Date.parse receives today's date plus " 06:30:00". If boot happens at 18:00 that moment is already behind us, so the first alarm lands tomorrow at 06:30. Under the present lines, that same saved "6:30" is simply ignored and the alarm starts at 17:45.

Invalid input falls back to the default. "25:00" fails the hour bound, "17:" splits into a single part, "6:30 PM" fails the integer parse of "30 PM", and an empty string fails too. Each of these leaves 17 and 45 in place. A null can only arrive if something stored a null string, and the method treats it the same way. Leading and trailing spaces around each part are trimmed, so " 7:05 " is accepted as 07:05.

The weekday logic in the reminder branch needs no change. It reads DAY_OF_WEEK from the calendar when the alarm actually fires. An early time such as "00:30" therefore still shows the game for the day it fires on. That is the natural meaning of "remind me at 00:30 on Tuesday".

The request code 1 and FLAG_UPDATE_CURRENT on the PendingIntent stay as they are. Because setRepeating with a matching PendingIntent replaces the earlier alarm, rescheduling at a new time moves the existing alarm instead of adding a second one. That already-true comment in the boot branch keeps holding.

There is a limit I will state plainly. In this receiver the alarm is only scheduled in the boot branch, so a changed time takes effect the next time that branch runs. Rescheduling immediately when the setting changes would belong to whatever screen saves the preference, and probably calls into the same scheduling. That is outside this receiver's job here, so the task wording limits itself to "whenever the alarm is scheduled".

Comments have to follow the code. The class comment currently says the boot action schedules "the repeating 17:45 alarm" and lists only switches and thresholds as what is read. Both become false, so I will mention the reminder time and its default. The comment on the preferences block lists what unsaved preferences default to, and it gains the time. The comment above the Date.parse line now explains the chosen time and keeps the 18:00 example for the default case, where it remains accurate.

A test should pin down the parse method on its own. "17:45" gives 17 and 45 and returns true. "6:30" gives 6 and 30 and formats as "06:30". "23:59" and "0:00" are accepted as the bounds. "24:00", "12:60", "-1:10", "17:", "abc" and null all return false and leave 17 and 45. A second check should confirm that a failed parse after a good one resets to the defaults, not to the previous values. If the boot branch can be driven with a fake clock, one more test should show that the default preference still produces a 17:45 start.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver that handles two actions: the daily reminder alarm and device boot. On each
- * broadcast it reads the reminder switches and jackpot thresholds from default preferences. It
+ * broadcast it reads the reminder switches, jackpot thresholds and the reminder time of day
+ * ("reminder_time" as "HH:mm", 17:45 unless set otherwise) from default preferences. It
  * then loads the latest news through LottoRepository and decides, per game, whether the estimate
  * meets the threshold. The reminder action posts a notification on the weekdays assigned to each
- * game, and the boot action schedules the repeating 17:45 alarm that later sends the reminder
- * action back here.
+ * game, and the boot action schedules the repeating daily alarm at the reminder time that later
+ * sends the reminder action back here.
  */
 package us.com.fx01;
 
@@ -45,6 +46,16 @@
 	public boolean hit1002;
 	public Long est1001Value;
 	public Long est1002Value;
+
+	/** Reminder time used when the preference is missing or cannot be read. */
+	public static final String DEFAULT_REMINDER_TIME = "17:45";
+	public static final int DEFAULT_REMINDER_HOUR = 17;
+	public static final int DEFAULT_REMINDER_MINUTE = 45;
+
+	/** Raw "reminder_time" preference text, and the hour and minute taken from it. */
+	public String reminderTimeText;
+	public int reminderHour = DEFAULT_REMINDER_HOUR;
+	public int reminderMinute = DEFAULT_REMINDER_MINUTE;
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -56,12 +67,19 @@
 		this.context = context;
 		// get user settings
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-		// If the preferences were never saved, both reminders default to off and both limits to
-		// unlimited.
+		// If the preferences were never saved, both reminders default to off, both limits to
+		// unlimited and the reminder time to 17:45.
 		this.remind1001 = sharedPrefs.getBoolean("reminder_1001",false);
 		this.remind1002 = sharedPrefs.getBoolean("reminder_1002",false);
 		this.amountText1001 = sharedPrefs.getString( "i1001_amt","unlimited");
 		this.amountText1002 = sharedPrefs.getString( "i1002_amt","unlimited");
+		this.reminderTimeText = sharedPrefs.getString( "reminder_time", DEFAULT_REMINDER_TIME );
+		// A time that cannot be read falls back to 17:45.
+		if( !parseReminderTime( this.reminderTimeText ) )
+		{
+			Log.d("ALARM","reminder_time unreadable:" + this.reminderTimeText + ", using " + DEFAULT_REMINDER_TIME );
+		}
+		Log.d("ALARM","reminder_time:" + formatReminderTime() );
 		
 		
 		Log.d( "READ_Prefs", amountText1001 + "," + amountText1002 );
@@ -153,9 +171,10 @@
 					SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy/MM/dd" );
 					Date now = new Date();
 					Date later = new Date();
-					// Today's 17:45:00 in local time. At 18:00 it has passed, so the first alarm
-					// moves to tomorrow at 17:45 and then repeats every day.
-					long timeMillis = Date.parse( dateFormat.format( now ) + " " + "17:45:00" );
+					// Today's reminder time in local time, 17:45:00 unless the user chose another.
+					// With the default, at 18:00 it has passed, so the first alarm moves to
+					// tomorrow at 17:45 and then repeats every day.
+					long timeMillis = Date.parse( dateFormat.format( now ) + " " + formatReminderTime() + ":00" );
 
 					
 					
@@ -178,6 +197,53 @@
 
 			}
 
+	}
+
+	/**
+	 * Reads a reminder time written as "HH:mm" into reminderHour and reminderMinute. The hour must
+	 * be 0 to 23 and the minute 0 to 59. Anything else, including null, leaves the defaults of
+	 * 17 and 45 and returns false.
+	 */
+	public final boolean parseReminderTime(String text)
+	{
+		this.reminderHour = DEFAULT_REMINDER_HOUR;
+		this.reminderMinute = DEFAULT_REMINDER_MINUTE;
+		if( text == null ) { return false; }
+
+		String[] parts = text.trim().split( ":" );
+		if( parts.length != 2 ) { return false; }
+
+		int hour;
+		int minute;
+		try
+		{
+			hour = Integer.parseInt( parts[0].trim() );
+			minute = Integer.parseInt( parts[1].trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+
+		if( hour < 0 || hour > 23 || minute < 0 || minute > 59 ) { return false; }
+
+		this.reminderHour = hour;
+		this.reminderMinute = minute;
+		return true;
+	}
+
+	/**
+	 * Returns the reminder time as "HH:mm" with plain digits, for example "06:30", so that it can
+	 * be joined with the date for Date.parse whatever the device locale is.
+	 */
+	public final String formatReminderTime()
+	{
+		return twoDigits( this.reminderHour ) + ":" + twoDigits( this.reminderMinute );
+	}
+
+	private static String twoDigits(int value)
+	{
+		return ( value < 10 ? "0" : "" ) + value;
 	}
 
 	// Show alarm notification
